When a team has no picture, the team photo lookup always returns the small 50x50 generic image, even when the full-size photo was requested. Screens that show high-definition team images then stretch a tiny placeholder. Requests for the full size should get the full-size generic image.

`getTeamPhotoUrl(long, PHOTO_SIZE, boolean)` hands off to the sized URL builder when `has_pic` is true. When it is false it returns `URL_PHOTO_GENERIC_50` whatever size was asked for, and its comment says so. Callers that ask for `PHOTO_SIZE.HIDEF` are the standings card and top scorers pages. They load the result with centerCrop and fit, so a team without a photo gets a 50x50 placeholder scaled up to fill a slot meant for the unsuffixed full-size image. The file already defines `URL_PHOTO_GENERIC` in the plain "teams" directory, but no code path returns it.

I want the fallback to depend on the requested size. I considered building a generic URL for every size by putting the size suffix into a "teams%s/generic.png" pattern. That would point at files such as a 20x20 or rndone generic image, and only the full-size and 50x50 generics are known to exist. So I use a small private helper that picks between the two generics already defined. `HIDEF` maps to `URL_PHOTO_GENERIC`, because its real photos come from the unsuffixed "teams" directory. Every other size keeps `URL_PHOTO_GENERIC_50`, as today. The smaller sizes render small anyway, so the 50x50 image is the closer match.

I use a plain equality check instead of a switch. With a switch, a null size would throw where it returns the 50x50 generic today. The method comment has to change, because "whatever size was asked for" stops being true. `getTeamLogoUrl(String, boolean)` is unaffected and still falls back to the 50x50 generic. A test should pin these cases: `HIDEF` with no picture gives the full generic; `NORMAL`, `SMALL`, `MEDIUM` and `RNDONE` with no picture give the 50x50 generic; `has_pic` true is unaffected.

Example: tid 10, `HIDEF`, `has_pic` false returns ".../teams_50x50/generic.png" today and ".../teams/generic.png" after the change. Tid 10, `NORMAL`, `has_pic` false returns ".../teams_50x50/generic.png" both before and after. Tid 10, `HIDEF`, `has_pic` true still goes through the sized builder and returns ".../teams/1000/10.png".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * With has_pic false the 50x50 generic image is returned, whatever size was asked for.
+     * With has_pic false a generic image is returned: the full-size one for HIDEF and the 50x50
+     * one for every other size.
      */
     public static String getTeamPhotoUrl(long tid, PHOTO_SIZE size, boolean has_pic) {
         String teamPhotoUrl = null;
@@ -89,7 +90,7 @@
         if (has_pic) {
             teamPhotoUrl = getTeamPhotoUrl(tid, size);
         } else {
-            teamPhotoUrl = URL_PHOTO_GENERIC_50;
+            teamPhotoUrl = getGenericTeamPhotoUrl(size);
         }
         return teamPhotoUrl;
     }
@@ -282,6 +283,22 @@
 
     public enum PHOTO_SIZE {
         SMALL, MEDIUM, NORMAL, HIDEF, RNDONE
+    }
+
+    /**
+     * HIDEF photos live in the plain "teams" directory, so they fall back to the full-size
+     * generic; every other size, and a null size, keeps the 50x50 generic.
+     */
+    private static String getGenericTeamPhotoUrl(PHOTO_SIZE size) {
+        final String genericUrl;
+
+        if (size == PHOTO_SIZE.HIDEF) {
+            genericUrl = URL_PHOTO_GENERIC;
+        } else {
+            genericUrl = URL_PHOTO_GENERIC_50;
+        }
+
+        return genericUrl;
     }
 
     /**
